Which certificate side (front or back) the user is working on is kept as a bare int, `imageTag`, where 0 means front and 1 means back. Every branch that uses it compares against 0 and treats any other value as back. The onClick handler, the preview and the upload callback all depend on remembering that convention, and nothing stops a wrong number from slipping in.

The side should be a named, closed choice that reads as front or back wherever it is set or checked. The behaviour must not change: the same side receives the URL, the preview and the reset on a rejected upload.

The activity tracks the side being chosen in `private int imageTag = 0`. A comment explains that 0 is the front (zm) image and 1 is the back (fm) image. The field is written in onClick and read in three places: initImage, the success branch of the upload callback, and the rejection branch of that same callback. Each reader has the form `if (imageTag == 0) { front } else { back }`. The meaning of the number lives only in the field comment and in the reader's head.

This matters because the value steers the step's whole result. If it is wrong, the front URL lands in `imageFmUrl`, the preview goes into `ivFm`, and isRealData then reports the wrong side as missing. With a plain int the compiler accepts `imageTag = 2`, or a copy-pasted `imageTag = 0` under the fm cases, and every reader quietly falls into one of its two branches. The else branches make this worse: any non-zero value counts as back, so a bad value never fails loudly.

I want the side to be a type with exactly two values. A small private enum nested in the activity, with constants FRONT and BACK, does this. The field becomes `currentSide`, typed by that enum and starting at FRONT, which matches today's starting value of 0. The onClick cases assign `CertSide.FRONT` or `CertSide.BACK`. The readers switch on the enum instead of comparing to 0.

I considered two alternatives. A boolean such as isFront would also be closed, but the rest of the file talks in terms of two named sides (zm/fm, the two `iv` views, the two URLs), and a boolean hides that behind true and false. Named int constants would fix readability at the point of assignment, but the field would still accept any int, and the readers would still need an else that absorbs everything. The enum is the only option that fixes both the naming and the range.

I also considered going further and folding the per-side state into the enum, or passing the side into uploadAvatar so the callback does not read a field. Both are tempting, but the second changes when the side is decided. Today the callback reads the side when the response arrives, not when the request is sent, and the header comment describes it that way. This is a cleanup of how the side is expressed, not a change of that timing, so the callback keeps reading the field at response time.

In the upload success branch I keep each `getOUrl` call inside its own case, after the matching `isZmUpload = true` or `isFmUpload = true`. The order of the flag and the URL assignment therefore stays exactly as it is now. If `getData()` or `getImages()` ever returned something that threw, the flag would still be set first, just as it is today. The comment about storing getOUrl of the first image moves up so it sits above the switch.

The rejection branch gets the same treatment. FRONT clears `isZmUpload` and `imageZmUrl`, and BACK clears `isFmUpload` and `imageFmUrl`. The existing comment, which says that side's URL is cleared so submission stays blocked, is still accurate. The `initImage()` call and the failure toast after it are unchanged.

initImage becomes a switch that chooses `mBinding.ivZm` for FRONT and `mBinding.ivFm` for BACK. It still shows `imagePath`. Its javadoc says the preview is "chosen by imageTag", which will no longer be true, so I reword it to refer to the current side. The onClick comment that imageTag must be set before the dialog opens needs the same rewording, and so does the header comment that describes imageTag being set on tap and read when the upload answers.

Consider an example of current behaviour. The user taps `ll_fm`, so imageTag becomes 1. They pick a photo and the upload returns resultCode 1, with a first image whose oUrl is some value U. `imageTag == 0` is false, so `isFmUpload` becomes true, `imageFmUrl` becomes U, and initImage shows imagePath in `ivFm`. Under the new code, tapping `ll_fm` sets currentSide to BACK. The same response hits the BACK case, so `isFmUpload` is true, `imageFmUrl` is U, and the preview goes to `ivFm`. The result is identical.

Now a rejection on the front. The user taps `add_zm`, so today imageTag is 0. The server answers 200, but resultCode is not 1, or the body fails to parse and uploadImage stays null. The current code sets `isZmUpload` false and `imageZmUrl` to the empty string, calls initImage (which shows imagePath in `ivZm`), and toasts the failure. With the enum, currentSide is FRONT and the same two fields are reset in the FRONT case. The same preview and toast follow. `imageFmUrl` is untouched in both versions.

On edge cases: the field can never be null. It is initialised to FRONT and is only ever assigned one of the two constants, so the switch cannot throw on a null selector. The switches have no default. With only two constants every path is covered, and I prefer not to add a default that would hide a third constant if someone added one later. A reviewer should keep this in mind if the enum grows. Using a switch on an enum inside the anonymous AsyncHttpResponseHandler is ordinary Java and needs no new import.

The enum and the field are private to the activity, so nothing outside the file can be affected. RealAuth01Activity starts this screen with a bundle and the REALCODE request code, and it never touches the side state. Nothing in the change affects the requests: the multipart upload still sends `userId` and `file1`, and addCertification still receives the same six parameters. The isZmUpload and isFmUpload flags keep their names and their values in every branch.

A test should pin down the routing. After a tap on any of the three front views, a successful upload must fill `imageZmUrl` and leave `imageFmUrl` empty. The mirror case holds for the three back views. A rejected upload must clear only the side that was current. Another test should check that a back tap after a front tap redirects the next upload to the back side, because the field is read when the response arrives. That last case is the one most likely to break if someone later moves the side into the upload call.

@@ -3,9 +3,9 @@
  * back certificate photos, each taken with the camera or picked from the album. Each photo is
  * compressed with Luban and posted as multipart to UPLOAD_URL, and the URL the server returns is
  * kept for that side. Submit sends the step-one data and both URLs to addCertification. Server
- * code 1 sets REALCODE and finishes, which also closes step one. imageTag is set when a side is
- * tapped and read again when the upload answers, and that decides which side gets the URL and the
- * preview.
+ * code 1 sets REALCODE and finishes, which also closes step one. currentSide (FRONT or BACK) is
+ * set when a side is tapped and read again when the upload answers, and that decides which side
+ * gets the URL and the preview.
  */
 package com.syroza.binsky.ui.activity.real;
 
@@ -65,10 +65,18 @@
     private String certificateBack;
     private String description;
     /**
-     * 0 means the front (zm) image is being chosen, 1 means the back (fm) image. This is set on
-     * tap and read by initImage and the upload callback.
-     */
-    private int imageTag = 0;
+     * The certificate side whose image is being chosen: FRONT is the zm image, BACK the fm image.
+     */
+    private enum CertSide {
+        FRONT,
+        BACK
+    }
+
+    /**
+     * Side the user tapped last. This is set on tap and read by initImage and the upload
+     * callback.
+     */
+    private CertSide currentSide = CertSide.FRONT;
     /**
      * Empty string means no successful upload yet for that side; isRealData blocks submission on
      * it.
@@ -139,16 +147,16 @@
             case R.id.add_zm:
             case R.id.iv_zm:
             case R.id.ll_zm:
-                // imageTag must be set before the dialog opens, because the upload result later
+                // currentSide must be set before the dialog opens, because the upload result later
                 // reads it to decide which side to fill.
-                imageTag = 0;
+                currentSide = CertSide.FRONT;
                 showSelectAvatarDialog();
                 break;
 
             case R.id.add_fm:
             case R.id.iv_fm:
             case R.id.ll_fm:
-                imageTag = 1;
+                currentSide = CertSide.BACK;
                 showSelectAvatarDialog();
                 break;
 
@@ -374,14 +382,17 @@
 
 
     /**
-     * Shows imagePath, the local image and not the server URL, in the preview chosen by imageTag
+     * Shows imagePath, the local image and not the server URL, in the preview for currentSide
      * at the time the upload completes.
      */
     private void initImage() {
-        if(imageTag == 0){
-            AvatarHelper.getInstance().displayImage(imagePath, mBinding.ivZm);
-        }else {
-            AvatarHelper.getInstance().displayImage(imagePath, mBinding.ivFm);
+        switch (currentSide) {
+            case FRONT:
+                AvatarHelper.getInstance().displayImage(imagePath, mBinding.ivZm);
+                break;
+            case BACK:
+                AvatarHelper.getInstance().displayImage(imagePath, mBinding.ivFm);
+                break;
         }
 
     }
@@ -419,25 +430,31 @@
                         }
                         if (uploadImage != null && uploadImage.getResultCode() == 1) {
                             ToastUtil.showToast(RealAuth02Activity.this, R.string.upload_avatar_success);
-                            if(imageTag == 0){
-                                isZmUpload = true;
-                                // Stores getOUrl of the first image in the response for the
-                                // current side.
-                                imageZmUrl = uploadImage.getData().getImages().get(0).getOUrl();
-                            }else {
-                                isFmUpload = true;
-                                imageFmUrl = uploadImage.getData().getImages().get(0).getOUrl();
+                            // Stores getOUrl of the first image in the response for the
+                            // current side.
+                            switch (currentSide) {
+                                case FRONT:
+                                    isZmUpload = true;
+                                    imageZmUrl = uploadImage.getData().getImages().get(0).getOUrl();
+                                    break;
+                                case BACK:
+                                    isFmUpload = true;
+                                    imageFmUrl = uploadImage.getData().getImages().get(0).getOUrl();
+                                    break;
                             }
                             initImage();
                         } else {
                             // On a rejected upload, that side's URL is cleared, so submission
                             // stays blocked until the side is uploaded again.
-                            if (imageTag == 0) {
-                                isZmUpload = false;
-                                imageZmUrl = "";
-                            }else {
-                                isFmUpload = false;
-                                imageFmUrl = "";
+                            switch (currentSide) {
+                                case FRONT:
+                                    isZmUpload = false;
+                                    imageZmUrl = "";
+                                    break;
+                                case BACK:
+                                    isFmUpload = false;
+                                    imageFmUrl = "";
+                                    break;
                             }
                             initImage();
                             ToastUtil.showToast(RealAuth02Activity.this, R.string.upload_avatar_failed);
